The vehicle settings screen gives no sign that it can be scrolled. When the content is taller than the screen, for example with a large font or in landscape, it is cut off sharply at the edge, and a user can easily take what is visible for the whole screen. Please give a visual hint at the top and bottom edges whenever content is hidden beyond them. The hint should follow the scroll position, disappear at an edge with nothing more to reveal, and never appear when everything fits. Callers should not have to change anything.

The screen's Column takes the caller's modifier, fills the available size, paints themeColorValue() as its background, applies horizontal padding and then calls verticalScroll(scrollState). That makes the content scrollable, but nothing in the chain draws anything that depends on the scroll position. Compose does not show a scrollbar for verticalScroll by itself, so the only trace of hidden content is a row that happens to be cut in half. If the edge falls between two rows, there is no trace at all.

The information needed for a hint is already at hand, because scrollState holds both the current offset in value and the largest reachable offset in maxValue. Content is hidden above the viewport exactly when value is greater than 0, and below it exactly when maxValue minus value is greater than 0. I can therefore derive both hints from the same state that drives the scrolling, and no second piece of state has to be kept in step with it.

I choose a fade at the edges over an arrow or a text hint. It needs no new string or icon, takes no room in the layout, and does not intercept touches meant for the rows. Its height is the smaller of 24 dp and the distance left to scroll in that direction. The fade therefore shrinks continuously as the user nears the end, instead of vanishing in one step at the last pixel.

The simplest way to draw it would be a gradient from transparent to the background colour on top of the content. That ties the helper to a single flat colour and makes it repeat a choice that the background call already makes. I prefer to mask the content itself: a gradient drawn with BlendMode.DstIn keeps the content where the gradient is opaque and removes it where the gradient is transparent. The real background then shows through, whatever themeColorValue() returns for the current theme.

The mask has to act on the content alone, so the content must be rendered into its own offscreen buffer first. Without that, DstIn would also erase whatever is already on the canvas, including the background. This is why the helper sets CompositingStrategy.Offscreen on a graphicsLayer before it draws. The cost is one extra buffer about the size of the screen, also when everything fits, which I find acceptable for a settings screen.

The position in the modifier chain matters in two ways. The helper must come after background, so that the background stays outside the masked layer. It should also come before the horizontal padding, because an offscreen layer is clipped to its own bounds. Inside the padding, that clip would cut off anything a row draws into the side margins, such as a press effect. Because it sits outside verticalScroll, its size is that of the viewport and not of the full content, so the gradients stay fixed at the edges while the rows move.

Take a viewport 600 px high on a density of 2, where 24 dp is 48 px, and a maxValue of 200. At value 0 the present chain draws the bottom rows at full opacity right up to the edge. With the fade, the top height is 0 and the bottom height is the smaller of 200 and 48, so the last 48 px fade out. At value 180 the top height is 48 px and the bottom height is the remaining 20 px. At value 200 the bottom height is 0 and only the top edge fades.

When the content fits, maxValue is 0, so both heights are 0 and neither rectangle is drawn. A very low viewport, as in split screen, needs a limit, since two full fades could overlap and wash out the middle. I cap each fade at half the viewport height, so a viewport of 60 px at the same density gets at most 30 px per edge. ScrollState starts with a very large maxValue before the first measurement, but drawing happens after layout, so the draw code sees the measured value.

I read value and maxValue inside drawWithContent, so for the fade itself a scroll step only invalidates drawing and does not require recomposition. The header comment says that the scroll position is reported upward on every recomposition, and that stays true because the fade does not touch the reporting. The composable gets no new parameter, so existing calls compile as before and every caller gets the fade. The header comment should mention this behaviour too, since it summarises what the screen draws.

A test should render the screen at a height that forces scrolling, capture it, and compare pixels near the edges. At the top position, the first rows should look as they do today and the bottom edge should blend into the background. After scrolling to the end, the reverse should hold. A second case with enough height for all content should show no fade at either edge. The minimum Compose version still has to be checked, because CompositingStrategy is missing from older releases of the graphics library.

@@ -4,13 +4,15 @@
  * through onScreenStateChanged. The icon row reports the pick through UserPinViewModel and then
  * asks the view model to reload. Each lifecycle resume also reloads the view model's state, so
  * changes made on another screen show up on return, and the scroll position is reported upward on
- * every recomposition.
+ * every recomposition. While content is hidden above or below the viewport, the column fades out
+ * at that edge to show that it can be scrolled.
  */
 @file:JvmName("SettingsMyVehicleKt")
 
 package settings.general
 
 import app.theme.screenPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.bottomsheet2.UserPinViewModel
@@ -41,6 +52,48 @@
 import nl.talririx.R
 import nl.talririx.fmcore.data.model.vehicle.CarVehicleProfile
 import settings.themeColorValue
+
+// Full height of the fade at an edge. The fade is shorter when less than this is left to scroll.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content out at the top and bottom edge while scrollState has more to reveal there.
+// It must come before verticalScroll, so that it covers the viewport and not the whole content,
+// and after the background, which would otherwise fade as well.
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs a separate buffer, or it would also erase what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport is the limit, so that the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 @JvmName("SettingsMyVehicleScreen")
@@ -73,6 +126,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(themeColorValue())
+            .verticalScrollFade(scrollState)
             .padding(horizontal = screenPadding())
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
